When a legacy console export validates successfully but the id of its stored data cannot be read, the upload fails with one fixed message. A result with no data handle and a handle with no id cannot be told apart, by message or by stack trace. The exception is also built on every successful upload, even though nothing went wrong.

The failure should say which part was missing and originate from the lookup that failed, with no exception created for a good upload. Both cases must still fail with a BusinessConsoleException, and its message may change to carry the detail.

On the success path the worker reads the file id through two levels: the validation result holds an optional data handle, and the handle holds an optional data id. Before either lookup runs, the code creates a single BusinessConsoleException and keeps it in fileNotFoundException. Both orElseThrow calls have suppliers that merely return that instance. The suppliers look lazy, but the object they hand out already exists.

Two faults follow from this. The first is that the two failures are merged: an empty handle and a handle with an empty id raise the same object with the same text. They are different conditions, since one says the validation produced no reference to stored data at all and the other says the reference exists but is incomplete. Whoever investigates has to start by guessing which one occurred, and the message gives no help.

The second is that the exception is constructed whether or not it is needed. A Java exception normally captures its stack trace in its constructor, so each valid upload probably pays for a trace that is thrown away. When a lookup does fail, the trace points at the line that built the exception and not at the lookup. Even the line number therefore fails to separate the cases, which is the one clue that could have made up for the shared message.

Take a successful result with 12 stations, 3 groups and an empty data handle. Today it ends with "Could not retrieve File ID from LegacyConsoleImportAppService." A result with the same counts, a handle present and no id inside ends with exactly the same sentence. Afterwards the first gives "Could not retrieve File ID from LegacyConsoleImportAppService: the validation result has no data handle." and the second gives the same opening followed by "the data handle has no data id." If both the handle and the id are present, the ByteString reaches UploadStatus as it does now, and no exception object is made along the way.

I want the creation to happen inside the suppliers, so that it runs only when an Optional is empty. Simply writing new BusinessConsoleException in each lambda would be enough for the behaviour, but it would repeat a long sentence twice in the middle of the response-building code. I prefer to move the lookup into a small private method that returns the id or throws, with a tiny factory that joins the common opening to the missing part. The success branch then reads as gathering values and building a response, and the rule that both levels must be filled sits beside the code that enforces it.

Another route would be to flatten the two Optionals with flatMap and throw once at the end. That is shorter and it would also be lazy, but it would erase the very distinction I am after, because an empty result no longer says which level was empty. Keeping two separate orElseThrow calls is the point here. I also leave the exception type alone: a new subclass for each case would be more than a diagnostic fix needs, and code that catches BusinessConsoleException carries on working.

The message text is the one thing a caller can notice. I keep the existing opening up to the service name, so anything searching for that part still finds it, while a comparison against the whole old sentence, including its full stop, would stop matching. Whether anything in the program compares the full text still has to be checked, though it seems unlikely for an internal failure like this one. The exception still leaves the method from the same branch, after the counts and warnings have been read and before any UploadStatus exists, so no partial response can appear.

The comments need attention too. The one beside the shared instance explains that both lookups deliberately give the same message, which becomes false, so it has to go. The remark that the id must be present at both levels still holds and belongs with the lookup. The description at the top of the file covers only successful and failed validations, so I add the third outcome there, and I document the exception on processRequest, since that is where a reader would look for it.

A test should pin down three results from a stubbed service, all with isSuccess true: an empty handle, a handle with an empty id, and a handle with an id. The first two should assert BusinessConsoleException and the differing message endings, because a check on the type alone would pass today as well. The third should assert that the id arrives unchanged in the response together with the counts. The deferred construction is awkward to assert directly, but the top frames of the trace could show that the exception now arises from the lookup itself.

@@ -3,7 +3,9 @@
  * LegacyFileUploadResponse. processRequest passes the company id and file bytes to
  * LegacyConsoleImportAppService. A successful validation becomes a response carrying station and
  * group counts, the stored data's id and any warnings, while a failed one carries the validation
- * errors.
+ * errors. A validation that succeeds without leaving a usable id for the stored data ends in a
+ * BusinessConsoleException whose message names the part that was missing, the data handle or the
+ * id inside it.
  */
 package com.avast.bc.endpoint.fileupload;
 
@@ -30,6 +32,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyFileUploadWorker.class);
 
+    // Common start of the message for a file id that cannot be read; the missing part follows it.
+    private static final String FILE_ID_NOT_RETRIEVED = "Could not retrieve File ID from LegacyConsoleImportAppService: ";
+
+    private static final String MISSING_DATA_HANDLE = "the validation result has no data handle.";
+    private static final String MISSING_DATA_ID = "the data handle has no data id.";
+
     private final LegacyConsoleImportAppService legacyConsoleImportAppService;
 
     @Inject
@@ -37,6 +45,13 @@
         this.legacyConsoleImportAppService = legacyConsoleImportAppService;
     }
 
+    /**
+     * Validates the uploaded file and describes the outcome in the response.
+     *
+     * @param legacyFileUploadRequest the company id and the content of the uploaded file
+     * @return a response for a valid file, or one with the validation errors for an invalid file
+     * @throws BusinessConsoleException if the file is valid but the id of its stored data is missing
+     */
     @Override
     public LegacyFileUploadResponse processRequest(final LegacyFileUploadRequest legacyFileUploadRequest) throws Exception {
         return doProcessRequest(legacyFileUploadRequest);
@@ -57,14 +72,8 @@
             String groupCount = result.getGroupCount() + "";
             List<String> warnings = result.getValidationWarnings();
 
-            // One exception instance is created up front and thrown by both lookups below, so a
-            // missing handle and a handle without an id give the same message.
-            final BusinessConsoleException fileNotFoundException = new BusinessConsoleException("Could not retrieve File ID from LegacyConsoleImportAppService.");
-
-            // The id must be present at both levels; an empty Optional for the handle or for its
-            // id throws instead of building a partial response.
-            ByteString fileId = result.getDataHandle()
-                    .orElseThrow(() -> fileNotFoundException).getDataId().orElseThrow(() -> fileNotFoundException);
+            // Throws when the id is missing, so no partial response is built.
+            ByteString fileId = retrieveFileId(result);
             final LegacyFileUploadResponse.UploadStatus uploadStatus =
                     new LegacyFileUploadResponse.UploadStatus(stationCount, groupCount, fileId);
 
@@ -79,6 +88,26 @@
         return legacyFileUploadResponse;
     }
 
+    /**
+     * Reads the id of the stored data from a successful validation result.
+     *
+     * @param result the result of a successful validation
+     * @return the id of the stored data
+     * @throws BusinessConsoleException if the data handle or the id inside it is missing
+     */
+    private ByteString retrieveFileId(final ValidatedDataResult result) {
+        // The id must be present at both levels. Each lookup creates its own exception, and only
+        // when it fails, so the message and the stack trace tell the two cases apart.
+        return result.getDataHandle()
+                .orElseThrow(() -> fileIdNotRetrieved(MISSING_DATA_HANDLE))
+                .getDataId()
+                .orElseThrow(() -> fileIdNotRetrieved(MISSING_DATA_ID));
+    }
+
+    private static BusinessConsoleException fileIdNotRetrieved(final String missingPart) {
+        return new BusinessConsoleException(FILE_ID_NOT_RETRIEVED + missingPart);
+    }
+
     private LegacyFileUploadResponse throwException() {
         throw new BusinessConsoleException("File upload feature is not implemented.");
     }
